Exposure reporting on the creator page compares only list positions, so the events don't match what people see. After a refresh puts different creators at the same positions, nothing is sent, and a first view of just the first item is also lost. A range without creators still sends an event and can block the real one.

Both lists should report whenever the visible creators change, or the strip's drama sets do. They should skip repeats of the same content even if the range shifts, and send nothing when no creator is visible. Uid lists should hold only real uids, without "null" or stray separators. Event names, parameters and separators stay the same.

Both reporting methods decide whether a callback is a repeat by comparing two integers per list with the last pair stored. If `firstVisibleItem` and `lastVisibleItem` match `creatorFirstPosition` and `creatorLastPosition`, the grid method returns, and the featured strip does the same with its own pair. Positions say where the list is scrolled, but the events are about who is shown there, and that mismatch is the root of most of what is wrong.

The clearest case is a refresh. Suppose the grid has reported range 0..8 for nine creators, and a refresh then replaces all nine while the list stays at the top. The next callback is again 0..8, the comparison succeeds, and the nine new creators are never reported. Under the new lines the stored value is the list of uids from the last report, so nine different uids are unequal to it and the event goes out. If the refresh returns the same nine, the lists are equal and the callback is still dropped.

The initial values cause a second loss. All four position fields start at 0, so a first callback for 0..0 already looks like a repeat. A strip wide enough for only one creator, or a list holding just one, can therefore go unreported until the range changes. I want the remembered content to start as null, because null can't equal any real report.

The third problem runs the other way. Neither method checks that the range contains a creator at all. A grid callback for 0..5 over an empty list stores that range and sends a `user_expose` event with an empty `userId`. When creators then arrive and the callback is 0..5 again, it is discarded as a repeat, so the empty event has displaced the useful one. The strip can lose a report even without sending anything, since it saves its range before `featuredAdapter ?: return`.

So the order inside both methods has to change: first collect the non-null creators in the range, return if there are none, then compare, and only then remember. An empty range leaves no trace, and whatever was remembered before it stays in force. If a list is emptied and then refilled with exactly the same visible creators, that counts as a repeat, which I think is right for a rule based on content.

A simpler option is to keep the positions and reset them each time a new list is set. I don't like it for two reasons. Each delivery of the same data would produce a fresh event, which matters if the presenter ever delivers a list twice for one load, and the empty-range problem would still need its own fix. Comparing content handles the refresh, the starting value and repeated delivery with one rule, and it needs no extra call wherever items are set.

I also considered comparing both range and content, but the range adds nothing useful. With nine creators in the grid, 6..8 and 6..9 cover the same three creators, because index 9 is past the end and `getOrNull` gives null there. Today those two callbacks send two identical events. With content alone, the second is skipped. Scrolling away and back is still reported, as long as a callback with different creators arrives in between.

The strip needs a little more than uids. Its consume event carries the drama sets of each visible creator, so a refresh that keeps the creators but gives one of them a new drama set changes what that event says. If I compared only uids, that change would be lost in the same way refreshed creators are lost today. The remembered value for the strip therefore holds the drama set ids next to the creator ids, while the grid leaves that part empty.

Building id strings from positions is also fragile. In the grid, take range 1..2 over three items where the creator at index 1 has uid b and the one at index 2 has no uid. At index 1 the code appends b and a comma, since 1 < 2 and 2 < 3, and at index 2 it appends nothing, so `userId` is "b,". Collecting the uids that exist and joining them gives "b". The ordinary case is unaffected: range 1..3 over uids a, b and c gives "b,c" both ways.

The strip has a worse variant, because it appends `item.userResp?.uidStr` without checking for null, and `StringBuilder` writes a null reference as the text "null". Uids u0, missing and u2 over 0..2 currently produce "u0-null-u2" in both `creator_id` and `userId`. Joining only the real uids yields "u0-u2". The hyphen for the strip and the comma for the grid stay as they are, since whoever reads these events probably splits on them.

A creator without a uid still counts as visible, and in the strip its drama sets still go out. If it is the only creator in range, the uid text is simply empty. I prefer that to suppressing the whole report, because dropping the consume event would throw away drama sets that really were on screen.

The numbering of drama sets must not move. Today `location` starts at 1 and keeps counting across creators, so two sets followed by three get 1, 2 and 3, 4, 5. Flattening the visible creators' `itemRespList` values in order and using the index plus one gives the same numbers, and a null list contributes nothing. A missing `setId` or `bizType` still becomes 0. I keep the result in an `ArrayList`, because that is what `DataAnalysisRadioDramaSetList` receives now.

The two `user_expose` events differ only in the uid text and in `module_type`, which is 23 for the grid and 22 for the strip. Since both callers now hand over a finished string, one method can send both, with the member type, `module_id` and page arguments unchanged. The `audios` and `users` builders in the strip hold identical text, so a single joined string serves both events. Several comments also describe the range comparison, including the one about resuming, and they have to describe content instead.

Tests should feed ranges to each list's listener and record the events sent. The cases I would pin down are different creators under an unchanged range, the same creators under a shifted range, a first callback of 0..0, an empty range followed by the same range with data, and a missing uid in the middle and at the end. For the strip I would add a changed drama set under unchanged creators and check locations 1 to 5 across two creators. One thing still has to be checked: whether `ScrollExposureTracker` filters repeated ranges itself, because a callback it withholds would never reach the new comparison.

@@ -6,7 +6,8 @@
  * presenter sends results back through the CreatorView callbacks: showCreators fills the grid,
  * appendCreators fills the featured strip, and setRefreshing swaps the list for an empty state.
  * Scroll exposure trackers on both lists pass the visible range to reporting methods that send
- * analytics events, and a range identical to the last one reported is skipped.
+ * analytics events about the creators in it. A range without creators sends nothing, and a report
+ * with the same content as the last one sent for that list is skipped.
  */
 package com.solrino.collect.voice.ui.creator
 
@@ -74,14 +75,12 @@
     private var creatorExposure: ScrollExposureTracker? = null
     private var featuredExposure: ScrollExposureTracker? = null
     /**
-     * These hold the last visible range reported for each list, and a callback with the same first
-     * and last positions is dropped. Because they start at 0, a first callback for the range 0..0
-     * matches and sends nothing.
-     */
-    private var creatorFirstPosition = 0
-    private var creatorLastPosition = 0
-    private var featuredFirstPosition = 0
-    private var featuredLastPosition = 0
+     * These hold the content last reported for each list, and a callback that would report equal
+     * content is dropped. They compare what is shown, not where, so new creators under an unmoved
+     * range are reported. Null until the first report, which therefore never counts as a repeat.
+     */
+    private var lastCreatorContent: ExposedContent? = null
+    private var lastFeaturedContent: ExposedContent? = null
 
     override fun createPresenter(): CreatorPresenter {
         return CreatorPresenter()
@@ -180,7 +179,8 @@
             presenter?.trackCreatorShow()
         }
         // The featured exposure is reported again on resume only once either list holds data.
-        // reportRecommendExpose still drops it if the visible range equals the last one sent.
+        // reportRecommendExpose still drops it if the strip shows the same creators and drama sets
+        // as in the last report.
         if ((creatorAdapter?.itemList?.isNotEmpty() == true) ||
             (featuredAdapter?.itemList?.isNotEmpty() == true)
         ) {
@@ -205,7 +205,7 @@
     /**
      * This fills the featured strip, not the grid. A null or empty list hides the header title,
      * and one second later the featured range is reported through the recycler's post queue;
-     * nothing is scheduled when the recycler is null.
+     * nothing is scheduled when the recycler is null. A strip without creators sends no event.
      */
     override fun appendCreators(creators: List<DataCreatorItem?>?) {
         featuredAdapter?.setItems(creators)
@@ -370,8 +370,8 @@
 
     /**
      * Sends one user_expose event that lists the visible creators' uids. Nothing is sent while
-     * presenter.recommendLoaded is true, when the adapter or its items are null, or when the range
-     * repeats the last one.
+     * presenter.recommendLoaded is true, when the adapter or its items are null, when the range
+     * holds no creator, or when the visible creators are those of the last report.
      */
     private fun reportCreatorExpose(firstVisibleItem: Int, lastVisibleItem: Int) {
         if (presenter?.recommendLoaded == true) {
@@ -379,42 +379,38 @@
         }
         val adapter = creatorAdapter ?: return
         val itemList = adapter.items ?: return
-        if (creatorFirstPosition == firstVisibleItem &&
-            creatorLastPosition == lastVisibleItem
-        ) {
-            return
-        }
-        creatorFirstPosition = firstVisibleItem
-        creatorLastPosition = lastVisibleItem
-        // For range 1..3 over items with uids a, b and c: i=1 appends b and a comma, since 1<3 and
-        // 2<3; i=2 appends c with no comma, since 3 is not below the size; i=3 is past the end.
-        // The result is "b,c".
-        val userId = StringBuilder()
         // The tracker has already taken the header off, so the inclusive range indexes the item
-        // list. A null item or uid, or the footer past its end, adds neither the id nor its
-        // separator.
-        for (i in firstVisibleItem..lastVisibleItem) {
-            val item = itemList.getOrNull(i)
-            if (item != null) {
-                item.userResp?.uidStr?.let { uid ->
-                    userId.append(uid)
-                    if (i < lastVisibleItem && i + 1 < itemList.size) {
-                        userId.append(",")
-                    }
-                }
-            }
-        }
-        // Member type is added only for a logged-in user. module_id is empty when titleItemId is
-        // null, and every extra value is turned into a string before sending.
+        // list. A null item, or the footer past the end of the list, is left out.
+        val creators = (firstVisibleItem..lastVisibleItem).mapNotNull { itemList.getOrNull(it) }
+        // Returning before anything is remembered keeps an empty range from blocking the report
+        // that follows once creators are there.
+        if (creators.isEmpty()) {
+            return
+        }
+        val content = ExposedContent(creatorIdsOf(creators))
+        if (content == lastCreatorContent) {
+            return
+        }
+        lastCreatorContent = content
+        // Range 1..3 over items with uids a, b and c gives "b,c", since index 3 is past the end.
+        reportUserExpose(content.creatorIds.joinToString(","), 23)
+    }
+
+    /**
+     * Sends the user_expose event shared by both lists; moduleType tells them apart. Member type is
+     * added only for a logged-in user. module_id is empty when titleItemId is null, and every extra
+     * value is turned into a string before sending.
+     */
+    private fun reportUserExpose(userIds: String, moduleType: Int) {
         val eventParams = HashMap<String, String>(2)
-        eventParams["userId"] = userId.toString()
+        eventParams["userId"] = userIds
         val map = HashMap<String, Any>(5)
         val dataLogin = LoginInfoManager.getInstance().dataLogin
         if (dataLogin != null) {
             map["member_type"] = dataLogin.memberType
         }
         map["module_id"] = presenter.titleItemId?.toString().orEmpty()
-        map["module_type"] = 23
+        map["module_type"] = moduleType
         AnalyticsManager.getInstance()
             .createEventBuilderForPage(context, "default", "user_expose")
             .setEventType("3")
@@ -429,62 +425,46 @@
 
     /**
      * Reports the visible featured range as two events: a consume event with the drama sets of
-     * every visible creator, and a user_expose event with their uids.
+     * every visible creator, and a user_expose event with their uids. Nothing is sent when the
+     * range holds no creator, or when both the creators and their drama sets are those of the last
+     * report.
      */
     private fun reportRecommendExpose(firstVisibleItem: Int, lastVisibleItem: Int) {
         if (presenter?.recommendLoaded == true) {
             return
         }
-        if (featuredFirstPosition == firstVisibleItem &&
-            featuredLastPosition == lastVisibleItem
-        ) {
-            return
-        }
-        // The range is saved before the adapter check, so a call made while featuredAdapter is
-        // null still marks that range as reported.
-        featuredFirstPosition = firstVisibleItem
-        featuredLastPosition = lastVisibleItem
-        val dramaSets = ArrayList<DataAnalysisRadioDramaSet>()
-        val dataAnalysisRadioDramaSetList =
-            DataAnalysisRadioDramaSetList(dramaSets)
         val adapter = featuredAdapter ?: return
-        val audios = StringBuilder()
-        val users = StringBuilder()
+        val creators = (firstVisibleItem..lastVisibleItem).mapNotNull { adapter.getItem(it) }
+        if (creators.isEmpty()) {
+            return
+        }
+        // The drama set ids are compared too, because a refresh can keep the creators and still
+        // change the sets that the consume event lists.
+        val dramaItems = creators.flatMap { it.itemRespList.orEmpty() }
+        val content = ExposedContent(
+            creatorIds = creatorIdsOf(creators),
+            dramaSetIds = dramaItems.map { it.radioDramaSetResp?.setId ?: 0L },
+        )
+        if (content == lastFeaturedContent) {
+            return
+        }
+        lastFeaturedContent = content
+        // Uids u0, u1 and u2 give "u0-u1-u2". Both events below carry this same text.
+        val creatorIds = content.creatorIds.joinToString("-")
         // location counts across all visible creators, starting at 1. If the first creator has two
         // drama sets and the second has three, they get locations 1, 2 and 3, 4, 5; a missing
         // setId or bizType becomes 0.
-        var location = 1
-        for (i in firstVisibleItem..lastVisibleItem) {
-            val item = adapter.getItem(i)
-            if (item != null) {
-                audios.append(item.userResp?.uidStr)
-                // A separator follows each non-null item except the one at lastVisibleItem, so
-                // uids u0, u1 and u2 over range 0..2 give "u0-u1-u2". audios and users are built
-                // the same way and hold the same text.
-                if (i < lastVisibleItem) {
-                    audios.append("-")
-                }
-                users.append(item.userResp?.uidStr)
-                if (i < lastVisibleItem) {
-                    users.append("-")
-                }
-                item.itemRespList?.let { dramaItem ->
-                    val width = dramaItem.size
-                    for (j in 0 until width) {
-                        val dataAnalysisRadioDramaSet = DataAnalysisRadioDramaSet()
-                        dataAnalysisRadioDramaSet.radiosetId =
-                            (dramaItem[j].radioDramaSetResp?.setId ?: 0L)
-                        dataAnalysisRadioDramaSet.biz_type =
-                            (dramaItem[j].radioDramaSetResp?.bizType ?: 0)
-                        dataAnalysisRadioDramaSet.location = location++
-                        dramaSets.add(dataAnalysisRadioDramaSet)
-                    }
-                }
+        val dramaSets =
+            dramaItems.mapIndexedTo(ArrayList<DataAnalysisRadioDramaSet>()) { index, dramaItem ->
+                val dramaSet = DataAnalysisRadioDramaSet()
+                dramaSet.radiosetId = (dramaItem.radioDramaSetResp?.setId ?: 0L)
+                dramaSet.biz_type = (dramaItem.radioDramaSetResp?.bizType ?: 0)
+                dramaSet.location = index + 1
+                dramaSet
             }
-        }
-
-        // The drama sets go out as JSON of the DataAnalysisRadioDramaSetList wrapper built around
-        // dramaSets, which the loop above filled.
+
+        // The drama sets go out as JSON of the DataAnalysisRadioDramaSetList wrapper.
+        val dataAnalysisRadioDramaSetList = DataAnalysisRadioDramaSetList(dramaSets)
         val eventParams = HashMap<String, String>(2)
         eventParams["audios"] =
             GsonUtil.toJsonWithClass(
@@ -502,7 +482,7 @@
         // PLAYER_MODULE_TYPE.
         val reportEventParams = HashMap<String, String>(4)
         reportEventParams["module_type"] = PLAYER_MODULE_TYPE
-        reportEventParams["creator_id"] = audios.toString()
+        reportEventParams["creator_id"] = creatorIds
         AnalyticsManager.getInstance()
             .createEventBuilderForPage(context, "consume", "expose_music_recommend_music")
             .setEventType("3")
@@ -511,23 +491,27 @@
             .setRelationData(reportEventParams)
             .report()
 
-        // This second event follows the same shape as reportCreatorExpose, with the hyphen-joined
-        // uids and its own module_type.
-        val eventParams2 = HashMap<String, String>(2)
-        eventParams2["userId"] = users.toString()
-        val map2 = HashMap<String, Any>(5)
-        if (dataLogin != null) {
-            map2["member_type"] = dataLogin.memberType
-        }
-        map2["module_id"] = presenter.titleItemId?.toString().orEmpty()
-        map2["module_type"] = 22
-        AnalyticsManager.getInstance()
-            .createEventBuilderForPage(context, "default", "user_expose")
-            .setEventType("3")
-            .setExtraParams(map2.mapValues { it.value.toString() })
-            .setEventParams(eventParams2)
-            .report()
-    }
+        // This second event is the one the grid sends too, here with the hyphen-joined uids and the
+        // strip's own module_type.
+        reportUserExpose(creatorIds, 22)
+    }
+
+    /**
+     * Uids of the given creators in list order. A creator without a uid is left out, so a joined
+     * list has no empty entry and no stray separator.
+     */
+    private fun creatorIdsOf(creators: List<DataCreatorItem>): List<String> {
+        return creators.mapNotNull { it.userResp?.uidStr }
+    }
+
+    /**
+     * What one exposure report is about. Two equal values mean the second report would repeat the
+     * first. The grid reports no drama sets and leaves dramaSetIds empty.
+     */
+    private data class ExposedContent(
+        val creatorIds: List<String>,
+        val dramaSetIds: List<Long> = emptyList(),
+    )
 
     /**
      * SPAN_COUNT is the grid's column count and SPAN_SINGLE the share taken by one creator cell;
